The meteor rain keeps time apart from what is on screen. Meteors go on being added while the view is not drawn, and a system clock change makes them jump or stall. After a host pause the rain is wiped and stays gone. It can also run without ever drawing, after release() and start() or after config switches it off and on. Time should pass only while frames are drawn. A host pause should freeze the rain, and resuming or start() should continue it. stop() must hold even when config has the rain off, and nothing may keep running for a destroyed host.

The rain has two independent drivers today. A coroutine launched in BaseApp.appScope waits droppedFrequency ms and calls spawnMeteor in a loop, while onDraw moves, removes and draws the meteors and then calls invalidate() for the next frame. Both touch the same list, but nothing ties their progress together, and most of the problems come from that.

The clearest case is a view that is attached but not being drawn. Finished meteors leave the list only in onDraw, whereas the coroutine keeps adding. Take droppedFrequency at 1500, maxMeteorSize at 8 and a 2000 ms life, and hide the view for 15 seconds just after the first meteor. The list is full after 10.5 seconds, and every later tick is refused by the size check. When the view returns, even the youngest meteor is 4.5 seconds old, so the first frame removes all eight and the sky is empty until the next tick.

The time source is a second weakness. A Meteor takes its startTime from System.currentTimeMillis(), and onDraw passes the same clock to update. That clock can be set by the user or the network. If it moves forward by a minute, every meteor finishes in the next frame. If it moves back by a minute, elapsed becomes negative, and each meteor sits behind its start point until the clock catches up.

Then there is invalidatePending. startDropping posts the first redraw only while this flag is false, and only stop() sets it back to false. release() clears running and the meteors but leaves the flag true. After release() the draw loop ends, because onDraw returns early, and a later start() spawns meteors without posting a redraw, so nothing moves unless something else happens to redraw the view. Switching the rain off and on through applyConfig gets stuck in the same way, because onDraw also stops asking for frames when dropped is false.

Switching off has another cost. stop() returns at once when dropping is disabled, and ON_PAUSE goes through stop(). So if config turns the rain off while it is running, neither of them cancels dropJob. The loop ends only by cancellation, and appScope probably lives as long as the process, so the job keeps the view reachable after its host is gone, unless somebody calls release().

I could patch these one at a time: reset the flag in release(), cancel the job in applyConfig, and remove finished meteors in the spawn loop as well. That would leave two drivers which still have to be kept in step, and freezing on pause would need both of them to stop and restart together. The simpler design is to let onDraw do everything. A private clock, rainTime, advances only when a frame is drawn, and spawning, movement and fading all read it. There is then no job to cancel and no flag to forget.

On each active frame advanceClock adds the time since the previous frame, measured with SystemClock.uptimeMillis(), which does not follow changes to the system date. The amount added is capped at 100 ms. Ordinary frames are far shorter than that, so the speed is unchanged. After a long gap without drawing, the rain takes one small step instead of a leap. The price is that a device drawing fewer than ten frames a second sees slower meteors, which I prefer to meteors that vanish between two frames.

In the hidden view example, the frame after the 15 second gap adds only 100 ms to rainTime. A meteor that was 500 ms old is now 600 ms old, so its progress is 0.3 and it carries on from nearly the same place. No meteors have piled up in the meantime, because spawning happens only in a drawn frame.

For spawning I compare rainTime - lastSpawnTime with droppedFrequency instead of storing the next due time. Subtraction cannot overflow when a tiny configured frequency produces a huge interval, and a change to droppedFrequency takes effect in the very next frame. An interval of 0 gives at most one meteor per frame, not a busy loop. When the list is full the turn is skipped and the interval starts again, as a refused tick does now. Finished meteors are removed before the spawn check, so a freed slot can be used in the same frame.

startDropping still means that a meteor comes at once, but it now sets spawnPending and lets the next frame create it. This also helps when start() runs before layout. At present the immediate spawn is refused because the width is 0, and the first meteor waits a whole interval; a drawn frame normally means that the view already has a size. Posting a redraw on every call is harmless, since several requests before a frame lead to a single draw.

ON_PAUSE now sets paused and keeps the meteors. onDraw still draws them, so a host that stays partly visible shows a still sky, but it does not advance the clock or ask for another frame. ON_RESUME clears paused and forgets lastFrameTime, so time spent away counts for nothing. For a meteor 500 ms into a 2000 ms life, the present code clears it on pause, and nothing in the view brings the rain back. With the new code it returns with progress 0.25 and alpha 191 and goes on falling.

Hosts that already call start() when they come back must keep working, whichever of start() and the lifecycle event arrives first. So start() resumes a frozen rain itself. If meteors are in the air it stops there, and if the sky is empty it goes on to startDropping, which gives a meteor at once as today. The view is held through a generated binding, so the class name and the public functions stay as they are. ON_DESTROY calls release(), because a frozen list would otherwise keep its meteors.

stop() loses its check of the dropped flag. With the redraw problem gone, a rain switched off, then stopped, then switched on again would really start falling against the caller's wish, because running would still be true. Now stop() is release() plus one redraw, which wipes the view. applyConfig also clears the meteors when it switches the rain off, since otherwise the frozen clock would bring them back halfway down on the next switch. It posts a redraw too, because a paused view has no frame on the way. I keep meteors as it is: stop() uses postInvalidate(), so it may be called off the main thread.

Tests should pin the transitions. After release() and then start(), a draw must produce a meteor and a request for the next frame. Pausing, waiting and resuming must leave alpha and position as they were apart from the frames drawn. Off, stop, on must stay dry until start() is called. A gap of several seconds between two draws must age a meteor by 100 ms at most, and a changed system date must not move it at all.

@@ -1,10 +1,10 @@
 /*
  * Draws a rain of meteor bitmaps that move in straight lines and fade out. applyConfig takes the
  * interval, angles and images from the skin config, falling back to two bundled drawables, and
- * sets the dropped flag that start and stop check. While running, a coroutine on the default
- * dispatcher adds a meteor every droppedFrequency ms, up to maxMeteorSize at once. onDraw moves
- * each meteor by wall-clock time, removes finished ones and invalidates itself again. The host
- * lifecycle's ON_PAUSE stops the rain.
+ * sets the dropped flag that start checks. Everything else happens in onDraw: each drawn frame
+ * advances the rain clock, moves the meteors, removes finished ones, adds a meteor every
+ * droppedFrequency ms of that clock, up to maxMeteorSize at once, and asks for the next frame.
+ * The host lifecycle's ON_PAUSE freezes the rain and ON_RESUME lets it go on.
  */
 package com.ralbetec.jalnoren.base.widget.meteor
 
@@ -14,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.lifecycle.Lifecycle
@@ -21,7 +22,6 @@
 import androidx.lifecycle.LifecycleOwner
 import com.ralbetec.android.base.BBModuleManager
 import com.ralbetec.android.business1.changeskin.SkinDownloadManger
-import com.ralbetec.jalnoren.BaseApp
 import com.ralbetec.jalnoren.base.R
 import com.ralbetec.jalnoren.base.framework.ext.toFloatOrZero
 import com.ralbetec.jalnoren.base.skin.AppSkinApi
@@ -30,11 +30,6 @@
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.random.Random
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
-import kotlinx.coroutines.launch
 
 class MeteorFallingView @JvmOverloads constructor(
     context: Context,
@@ -61,14 +56,29 @@
     private var running = false
 
     /**
-     * 掉落协程Job
-     */
-    private var dropJob: Job? = null
-
-    /**
-     * 是否待刷新掉落动画
-     */
-    private var invalidatePending = false
+     * 是否随宿主暂停，暂停期间流星停在原处
+     */
+    private var paused = false
+
+    /**
+     * 流星雨时钟，单位ms，只随绘制的帧前进
+     */
+    private var rainTime = 0L
+
+    /**
+     * 上一帧的系统运行时间，NO_FRAME 表示没有可用的上一帧
+     */
+    private var lastFrameTime = NO_FRAME
+
+    /**
+     * 上一次生成流星时的流星雨时钟
+     */
+    private var lastSpawnTime = 0L
+
+    /**
+     * 下一帧是否立即生成流星，不等待掉落间隔
+     */
+    private var spawnPending = false
 
     /**
      * The context must be a LifecycleOwner; the cast throws ClassCastException for any other
@@ -81,10 +91,15 @@
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_PAUSE -> {
-                stop()
+                pauseRain()
+            }
+
+            Lifecycle.Event.ON_RESUME -> {
+                resumeRain()
             }
 
             Lifecycle.Event.ON_DESTROY -> {
+                release()
                 source.lifecycle.removeObserver(this)
             }
 
@@ -137,49 +152,84 @@
 
         // startDropping returns at once while running is false, and only start sets running to
         // true.
-        if (dropped) startDropping()
+        if (dropped) {
+            startDropping()
+        } else {
+            // Meteors in flight are dropped, so a later config does not bring them back halfway
+            // down. A paused view has no frame on the way, so the redraw is posted here.
+            meteors.clear()
+            postInvalidate()
+        }
     }
 
     /**
      * 停止流星雨动画，清空所有流星雨
      */
     fun stop() {
-        // Does nothing when dropping is disabled. Otherwise it empties the list and posts one
-        // redraw; because running is now false, onDraw returns early, so the self-invalidating
-        // draw loop ends.
-        if (!isDropped()) {
-            return
-        }
-        running = false
-        meteors.clear()
+        // Works whatever the dropped flag is, so a rain that was switched off by config and then
+        // stopped does not come back with the next config. The posted redraw wipes the view;
+        // because running is now false, onDraw returns early and asks for no further frame.
+        release()
         postInvalidate()
-        dropJob?.cancel()
-        invalidatePending = false
+    }
+
+    /**
+     * 暂停流星雨，流星停在原处
+     */
+    private fun pauseRain() {
+        if (!running) return
+        // onDraw keeps drawing the frozen meteors, but no longer advances the clock or asks for
+        // the next frame.
+        paused = true
+    }
+
+    /**
+     * 从暂停处继续流星雨
+     */
+    private fun resumeRain() {
+        if (!paused) return
+        paused = false
+        // Without a previous frame to measure from, the time spent paused is not counted.
+        lastFrameTime = NO_FRAME
+        postInvalidate()
     }
 
     private fun startDropping() {
         if (!isActive()) return
+        // The next frame spawns a meteor without waiting for the interval. One posted invalidate
+        // starts the onDraw loop, which then keeps itself going; if the loop is already running,
+        // the extra request merges into its next frame.
+        spawnPending = true
+        postInvalidate()
+    }
+
+    /**
+     * 推进流星雨时钟，每个绘制的帧调用一次
+     */
+    private fun advanceClock() {
+        // uptimeMillis does not follow changes to the system date.
+        val now = SystemClock.uptimeMillis()
+        if (lastFrameTime != NO_FRAME) {
+            // After a long gap without drawing, for example while the view was hidden, the rain
+            // goes on from where it was last seen instead of leaping ahead.
+            rainTime += (now - lastFrameTime).coerceAtMost(MAX_FRAME_STEP)
+        }
+        lastFrameTime = now
+    }
+
+    /**
+     * 到达掉落间隔时生成一颗流星，每帧最多一颗
+     */
+    private fun spawnDueMeteor() {
+        if (!spawnPending && rainTime - lastSpawnTime < droppedFrequency) return
+        spawnPending = false
+        // The interval starts again even if spawnMeteor refuses because the list is full.
+        lastSpawnTime = rainTime
         spawnMeteor()
-        // One posted invalidate starts the onDraw loop, which then keeps itself going. The first
-        // meteor is spawned immediately, without waiting for the delay.
-        if (!invalidatePending) {
-            postInvalidate()
-            invalidatePending = true
-        }
-        // Any earlier spawn loop is cancelled first, so only one loop runs at a time.
-        dropJob?.cancel()
-        dropJob = BaseApp.appScope.launch(Dispatchers.Default) {
-            // This isActive belongs to the coroutine, so the loop ends only when it is cancelled.
-            // spawnMeteor checks the view's own state on each tick.
-            while (isActive) {
-                delay(droppedFrequency)
-                spawnMeteor()
-            }
-        }
     }
 
     private fun spawnMeteor() {
-        if (!isActive() || meteors.size >= maxMeteorSize) return
+        if (meteors.size >= maxMeteorSize) return
         // Nothing spawns before layout gives the view a positive size. The start point is a random
         // x just above the top edge.
         if (bitmaps.isNotEmpty() && width > 0 && height > 0) {
@@ -246,13 +296,13 @@
     }
 
     /**
-     * 取消掉落协程并清空所有流星雨
+     * 结束流星雨并清空所有流星雨
      */
     fun release() {
-        // Unlike stop, this runs whatever the dropped flag is and posts no redraw.
-        dropJob?.cancel()
-        dropJob = null
+        // Unlike stop, this posts no redraw.
         running = false
+        paused = false
+        lastFrameTime = NO_FRAME
         meteors.clear()
     }
 
@@ -263,8 +313,10 @@
         if (!isDropped()) {
             return
         }
-        // Ignored while old meteors remain. stop and release empty the list, so start works after
-        // either one.
+        // A frozen rain goes on from where it was, even if ON_RESUME has not arrived yet.
+        resumeRain()
+        // Nothing more to do while meteors remain. stop and release empty the list, so start
+        // begins a new rain after either one.
         if (meteors.isNotEmpty()) {
             return
         }
@@ -285,12 +337,15 @@
         if (!isActive()) {
             return
         }
-        // Positions come from wall-clock time, so the frame rate does not change how fast meteors
-        // move.
-        val currentTime = System.currentTimeMillis()
-        // update moves each meteor and reports whether it has finished. Finished meteors are
-        // removed before drawing.
-        meteors.removeAll(meteors.filter { it.update(currentTime) })
+        if (!paused) {
+            // Positions come from the rain clock, which adds the real time between frames, so the
+            // frame rate does not change how fast meteors move.
+            advanceClock()
+            // update moves each meteor and reports whether it has finished. Finished meteors are
+            // removed first, so that their places are free for a new one in the same frame.
+            meteors.removeAll(meteors.filter { it.update(rainTime) })
+            spawnDueMeteor()
+        }
 
         meteors.forEach {
             paint.alpha = it.alpha
@@ -301,7 +356,8 @@
                 paint
             )
         }
-        invalidate()
+        // While paused this frame simply stays on screen; resumeRain asks for the next one.
+        if (!paused) invalidate()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -326,11 +382,14 @@
         var y: Float = y
             private set
 
-        private val startTime: Long = System.currentTimeMillis()
+        // 生成时的流星雨时钟，不是系统时间
+        private val startTime: Long = rainTime
         var alpha = 255
             private set
 
         /**
+         * currentTime is a reading of rainTime, the same clock that startTime was taken from.
+         *
          * With a 2000 ms life and 500 ms elapsed, progress is 0.25, alpha is (0.75 * 255).toInt()
          * = 191, and x and y are a quarter of the way from start to end. At a progress of 1 or
          * more, y jumps to viewHeight and the method returns true.
@@ -366,5 +425,15 @@
     companion object {
         private const val LOCAL_METEOR_IMAGE_NAME = "drop.png"
         private const val LOCAL_METEOR_IMAGE2_NAME = "drop2.png"
+
+        /**
+         * lastFrameTime 的空值
+         */
+        private const val NO_FRAME = -1L
+
+        /**
+         * 相邻两帧之间最多计入流星雨时钟的时间，单位ms
+         */
+        private const val MAX_FRAME_STEP = 100L
     }
 }
